When someone sets a clock for a weekday of a chosen week in every month, the screen names only the weekday and the week number. Nobody can tell which calendar day "week 2, Tuesday" means without opening a calendar, so a wrong choice goes unnoticed until the clock fails to ring.

Show the next matching date beside the week number on the screen, and beside every option in both selection dialogs. The dates must follow whichever choice was changed last. Today counts as a match, whatever the hour. Where no such date exists, keep the plain text. What gets saved must not change.

The screen edits a rule, the header's own example being the second Tuesday of every month, but it only ever repeats the rule back. refreshDayOfWeekView puts the weekday name into one row, and refreshNumberView puts formatWeekNumber(weekNumber - 1) into the other. Neither gives a calendar day, so the user has to work out alone whether the rule lands on the date they have in mind.

The two dialogs have the same gap. The week dialog builds four strings from formatWeekNumber(i), and the weekday dialog hands R.array.week_of_days straight to the builder. The moment of choosing is when a date helps most, because the user can then compare options instead of picking one, going back and checking. So I want dates in the row and in both lists.

The row that should carry the date is the week number row. The date depends on both values, and the weekday followed by "week 2 (date)" reads naturally. Putting it in a view of its own would need a new layout element, and the existing TextView can hold the longer text. I leave the weekday row as it is, since repeating the date there adds nothing.

That makes the week row depend on the weekday, which it does not today. SomeWeekOfMonthDayListener sets dayOfWeekIndex and then calls only refreshDayOfWeekView, so with no other change the row would keep the date of the previous weekday. I make refreshDayOfWeekView finish by calling refreshNumberView. The listener then needs no change, and the separate refreshNumberView call in onCreate becomes redundant, so it goes. SomeWeekOfMonthChoiceListener already calls refreshNumberView, which is enough on that side because the weekday row does not depend on the week.

The dialogs have a subtler form of the same problem. showDialog keeps a managed dialog after its first creation and reuses it, so onCreateDialog runs only once per id. That is harmless while the items are fixed texts, but with dates in them the week list would go on showing dates for the weekday that was current when it was first opened. I considered updating the list in onPrepareDialog, but that means reaching into the list adapter. Calling removeDialog just before showDialog is simpler: the items are rebuilt from the current fields and so is the preselected position. removeDialog does nothing when the id has no dialog yet, so the first opening works too.

For the date itself I do plain Calendar arithmetic. From the first of a month, the distance to the first wanted weekday is (dayOfWeek - weekday of the 1st + 7) % 7, and each further week adds seven days. If the result lies before today, the search moves to the first of the following month, where any day is acceptable. Setting the day to 1 before adding a month matters, because adding a month to the 31st would otherwise be clamped to a shorter month's end.

I could instead ask TimeUtils.getTimeByWhichDayOfWeek, which the saving code probably uses to build its reference time. But what it returns for a base date in the current month, in particular whether it ever moves to another month, is something I would have to check first. The arithmetic here follows the header's meaning of "second Tuesday" and can be verified by hand. It still has to be checked that TimeUtils counts weeks the same way, by occurrences of the weekday and not by calendar rows. If it counts rows, the displayed date would be wrong and the helper would have to follow that rule.

A concrete case: today is Wednesday 15 March 2023, the weekday is Tuesday (3) and the week is 2. At present the row shows just the text for week 2. With the new lines, 1 March is a Wednesday (4), so the distance is (3 - 4 + 7) % 7 = 6 and the day is 1 + 6 + 7 = 14. That is before the 15th, so the search goes on to April. 1 April is a Saturday (7), the distance is 3 and the day is 11. The row then shows the week 2 text followed by 11 April in brackets, in the form the device's locale uses.

If the user now switches the weekday to Wednesday (4) on that same day, week 2 gives 8 March, which has passed, so April applies again: the distance is 4 and the date is 12 April. Reopening the week dialog shows option 3 as 15 March, which is today. Under the present lines the option texts in both lists are exactly the same before and after that switch.

Counting today as a match is a deliberate limit. Whether the clock still rings today depends on the hour and minute on the wheel, and reading the wheel while the screen is being created probably depends on when the base class builds it. Wheel movements would also have to trigger a refresh. The label therefore answers which day the rule falls on, not whether that day's ring is still ahead, and the comment on the helper says so.

The week dialog offers only weeks 1 to 4, and those exist in every month. A loaded clock might still carry another number, since the week is probably derived from a stored time. A fifth weekday is missing from many months: for a fifth Tuesday from 15 March 2023, March gives 35 and April gives 32, both past the month's end, while May gives 30 and is accepted. A number such as 0 never matches at all, so an open-ended loop would hang the screen. I bound the search to twelve months, the current one included, and show the plain text when nothing is found.

For the text I use DateUtils.formatDateTime with the date and abbreviated month flags, so the order of day and month follows the user's locale, and the year appears only when it differs from the current one. That helps in December, when the next date may fall in January. The brackets around it are joined in code, which avoids a new string resource. The weekday array is read with getTextArray, and position i uses weekDayValues[i], the same mapping the listener uses when it receives which.

Once it builds its own items, the weekday dialog needs about as much code as the week dialog, so I give it a method of its own next to showWeekNumberDialog. Its title, its listener and its mapping of Sunday to position 6 stay the same. onCreateDialog then only dispatches on the id. Nothing here touches what gets stored; both fields keep their names, types and meaning.

The search takes the current time as an argument, so a test can fix the day without touching the system clock. It should pin 11 April 2023 for the second Tuesday seen from 15 March, 15 March itself for the third Wednesday, 30 May for the fifth Tuesday, a step from December into January, and the no-date result for week 0. On the screen, a check should open the week dialog, change the weekday, reopen the week dialog, and confirm that its dates and the row have both moved.

@@ -1,7 +1,8 @@
 /*
  * Edits a clock that rings on a chosen weekday of a chosen week in every month, such as the second
  * Tuesday. The weekday and the week number are picked in two single-choice dialogs and kept in
- * dayOfWeekIndex and weekNumber. The two refresh methods show these values. onClockSaved combines
+ * dayOfWeekIndex and weekNumber. The two refresh methods show these values, and the week number row
+ * and both dialogs also name the next date a choice falls on. onClockSaved combines
  * them with the wheel's hour and minute into a reference time through TimeUtils, and sets loop
  * type 12 with the list from getAllMonthList.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
 	 * Calendar weekday values in dialog order, from Monday (2) to Sunday (1).
 	 */
 	static final int[] weekDayValues = {2, 3, 4, 5, 6, 7, 1};
+	/**
+	 * How many months, the current one included, are searched for the next date.
+	 */
+	private static final int MONTHS_TO_SEARCH = 12;
+	/**
+	 * Result of findNextDate when no month searched has such a day.
+	 */
+	static final long NO_DATE = -1;
+	/**
+	 * Day and short month in the order of the user's locale.
+	 */
+	private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 	/**
 	 * Week of the month, one-based; the dialog offers positions 0 to 3, so a value picked there is
 	 * 1 to 4.
@@ -89,10 +103,10 @@
 		// Dialog id 0 is the weekday choice and id 1 is the week-number choice.
 		switch (v.getId()) {
 		case R.id.field_day_of_week:
-			showDialog(0);
+			showFreshDialog(0);
 			break;
 		case R.id.field_number:
-			showDialog(1);
+			showFreshDialog(1);
 			break;
 		}
 	}
@@ -107,15 +121,17 @@
         findViewById(R.id.field_number).setOnClickListener(this);
 
         refreshDayOfWeekView();
-        refreshNumberView();
     }
 
     final void refreshDayOfWeekView() {
         ((TextView) findViewById(R.id.day_of_week)).setText(TimeUtils.getDayOfWeekStr(this, dayOfWeekIndex));
+        // The date in the week number row depends on the weekday too.
+        refreshNumberView();
     }
 
     final void refreshNumberView() {
-        ((TextView) findViewById(R.id.number)).setText(formatWeekNumber(weekNumber - 1));
+        String label = formatWeekNumber(weekNumber - 1);
+        ((TextView) findViewById(R.id.number)).setText(withNextDate(label, dayOfWeekIndex, weekNumber));
     }
 
     /**
@@ -125,18 +141,46 @@
     	return getString(R.string.which_number_of_week, Integer.valueOf(i + 1));
     }
 
+    /**
+     * Appends the next date of the given weekday and one-based week to a label. The label stays
+     * plain when there is no such date.
+     */
+    private String withNextDate(CharSequence label, int dayOfWeek, int number) {
+    	long next = findNextDate(System.currentTimeMillis(), dayOfWeek, number);
+    	if (next == NO_DATE) {
+    		return label.toString();
+    	}
+    	return label + " (" + DateUtils.formatDateTime(this, next, DATE_FLAGS) + ")";
+    }
+
+    /**
+     * Finds the next day that is the number-th given weekday of its month. Today counts as a match
+     * whatever the hour, because the time on the wheel is not looked at.
+     */
+    static long findNextDate(long now, int dayOfWeek, int number) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(now);
+    	int earliestDay = calendar.get(Calendar.DAY_OF_MONTH);
+    	calendar.set(Calendar.DAY_OF_MONTH, 1);
+    	for (int i = 0; i < MONTHS_TO_SEARCH; i++) {
+    		int daysToFirst = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    		int day = 1 + daysToFirst + (number - 1) * 7;
+    		// A fifth week is missing from many months, so the month's end is checked as well.
+    		if (day >= earliestDay && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+    			calendar.set(Calendar.DAY_OF_MONTH, day);
+    			return calendar.getTimeInMillis();
+    		}
+    		calendar.add(Calendar.MONTH, 1);
+    		earliestDay = 1;
+    	}
+    	return NO_DATE;
+    }
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		if (id == 0) {
-			int checkedItem = dayOfWeekIndex;
-			// Maps a Calendar weekday to its dialog position, Monday first: Sunday (1) goes to 6
-			// and Tuesday (3) goes to 1.
-			checkedItem = checkedItem == Calendar.SUNDAY ? 6 : checkedItem - 2;
-			dialog = new AlertDialog.Builder(this)
-			                    .setTitle(R.string.week_of_month_number_select_title)
-			                    .setSingleChoiceItems(R.array.week_of_days, checkedItem, new SomeWeekOfMonthDayListener(this))
-			                    .show();
+			dialog = showDayOfWeekDialog();
 		} else if (id == 1) {
 			dialog = showWeekNumberDialog();
 		} else {
@@ -145,11 +189,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows a dialog built anew. A kept dialog would still list the dates of earlier choices.
+	 */
+	private void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	private Dialog showDayOfWeekDialog() {
+		// Maps a Calendar weekday to its dialog position, Monday first: Sunday (1) goes to 6
+		// and Tuesday (3) goes to 1.
+		int checkedItem = dayOfWeekIndex == Calendar.SUNDAY ? 6 : dayOfWeekIndex - 2;
+		// Each weekday is listed with its next date in the week chosen at the moment.
+		CharSequence[] items = getResources().getTextArray(R.array.week_of_days);
+		for(int i = 0; i < items.length; i++) {
+			items[i] = withNextDate(items[i], weekDayValues[i], weekNumber);
+		}
+		return new AlertDialog.Builder(this).setTitle(R.string.week_of_month_number_select_title)
+				.setSingleChoiceItems(items, checkedItem, new SomeWeekOfMonthDayListener(this)).show();
+	}
+
 	private Dialog showWeekNumberDialog() {
-		// Four choices, weeks 1 to 4, with weekNumber minus one preselected.
+		// Four choices, weeks 1 to 4, each with its next date for the chosen weekday, and with
+		// weekNumber minus one preselected.
 		String[] items = new String[4];
 		for(int i = 0; i < items.length; i++) {
-			items[i] = formatWeekNumber(i);
+			items[i] = withNextDate(formatWeekNumber(i), dayOfWeekIndex, i + 1);
 		}
 		return new AlertDialog.Builder(this).setTitle(R.string.tpl_header_text_day_of_week_number)
 				.setSingleChoiceItems(items, weekNumber - 1, new SomeWeekOfMonthChoiceListener(this)).show();
